Every element and property writer in JSONWriter repeats the same four lines of comma handling and item counting, and the property writers also repeat how the quoted name and colon are built. Any fix to separator or name handling would have to be copied six times. The value writers should share that logic in one place. Their output must stay byte for byte the same.

Today each of the two writeElement overloads and the four writeProperty overloads opens with the same block. It checks iCurrentElements > 0, writes "," if so, and then increments iCurrentElements. The four writeProperty overloads then each build "\"" + name + "\":" themselves. The String and boolean versions write the name and the value in two calls. The int and long versions fold them into one concatenation. The comma rule is the whole point of the class, since it is how siblings at one nesting level get separated. Having it spelled out six times means a future change, for example how names are quoted, has to be made in every overload and could easily drift in one of them.

I want one small helper that writes the separator when needed and counts the item. It sits next to pushLevel and popLevel, package-private like them, because it works on the same per-level state. On top of it I want a second helper that also writes the quoted name and colon for the property writers. Each overload then only writes its own value part. escapeString for strings, "" + (v ? 1 : 0) for booleans, and "" + v for int and long stay exactly as they are. I keep the name unescaped, as the class comment says names are written in quotes without escaping. Escaping them now would change output that callers may depend on.

I am deliberately leaving beginObject, beginObject(String) and beginArray alone for now. Their ordering of counting, writing the name, pushing a level and writing the bracket is tied to the stack logic. I would rather touch those together with the level handling, separately from this simplification of the value writers. Splitting the int and long property writes into a name write followed by a value write does not change anything observable. PrintWriter receives the same characters in the same order.

Take a fresh writer and call writeProperty("a", 1) followed by writeProperty("b", true). Today the first call sees iCurrentElements at 0, writes "a":1 and moves the count to 1. The second writes a comma and then "b":1, which gives "a":1,"b":1. With the helpers the first call again sees 0, writes the name "a": and then 1. The second sees 1, writes the comma, then "b": and 1, so the result is identical. writeResult still produces {"result":"OK"}, because beginObject is unchanged and the single property goes through the same comma rule. The serializer status code writes a run of name/number properties. It probably passes int and long values, and those still come out as "name":value separated by commas.

A test should pin mixed sequences at one level. Examples are writeElement("x") followed by writeElement(3), which gives "x",3. Another is a property written right after beginObject, which must get no leading comma, followed by one after endObject at the outer level, which must. The existing escapeString assertion is unaffected, since that method does not change.

@@ -93,6 +93,24 @@
 	}
 	
 	/**
+	 * Writes a comma unless this is the first item at the current level, then counts the item.
+	 */
+	void nextItem() {
+		if (iCurrentElements > 0) {
+			iWriter.write(",");
+		}
+		iCurrentElements++;
+	}
+	
+	/**
+	 * Starts a new item and writes its name, quoted but not escaped, followed by a colon.
+	 */
+	void writeName(String name) {
+		nextItem();
+		iWriter.write("\"" + name + "\":");
+	}
+	
+	/**
 	 * Adds no comma, does not change the count and does not escape v.
 	 */
 	public void writeQuoted(String v) {
@@ -143,27 +161,17 @@
 	}
 	
 	public void writeElement(String v) {
-		if (iCurrentElements > 0) {
-			iWriter.write(",");
-		}		
-		iCurrentElements++;		
-		iWriter.write(escapeString(v));		
+		nextItem();
+		iWriter.write(escapeString(v));
 	}
 		
 	public void writeElement(int v) {
-		if (iCurrentElements > 0) {
-			iWriter.write(",");
-		}		
-		iCurrentElements++;		
+		nextItem();
 		iWriter.write("" + v);
-	}			
+	}
 	
 	public void writeProperty(String name, String v) {
-		if (iCurrentElements > 0) {
-			iWriter.write(",");
-		}
-		iCurrentElements++;
-		iWriter.write("\"" + name + "\":");
+		writeName(name);
 		iWriter.write(escapeString(v));
 	}
 	
@@ -171,28 +179,18 @@
 	 * Booleans are written as 1 or 0, not as true or false.
 	 */
 	public void writeProperty(String name, boolean v) {
-		if (iCurrentElements > 0) {
-			iWriter.write(",");
-		}
-		iCurrentElements++;
-		iWriter.write("\"" + name + "\":");
+		writeName(name);
 		iWriter.write("" + (v ? 1 : 0));
 	}
 	
 	public void writeProperty(String name, int v) {
-		if (iCurrentElements > 0) {
-			iWriter.write(",");
-		}
-		iCurrentElements++;
-		iWriter.write("\"" + name + "\":" + v);
+		writeName(name);
+		iWriter.write("" + v);
 	}
 	
 	public void writeProperty(String name, long v) {
-		if (iCurrentElements > 0) {
-			iWriter.write(",");
-		}
-		iCurrentElements++;
-		iWriter.write("\"" + name + "\":" + v);
+		writeName(name);
+		iWriter.write("" + v);
 	}
 		
 	/**
